The copyOf test spells out its hand-written implementation of GroupingMessageBrokerProperties as a long anonymous class inside the test method. Because of that bulk, copyOf is only checked for purgeExtraMessagesInGroupOnError. Nothing shows that an overridden processCachedMessagesOnShutdown survives the copy, or that the untouched flag stays at its default. Any second scenario would repeat the whole anonymous class. I want the hand-written implementation written once and reused, and copyOf checked for both flags. Existing checks stay as they are, and the copy's required values are checked more thoroughly.

Today copyOfAnotherImplementationKeepsItsFlags builds an anonymous GroupingMessageBrokerProperties inline. It overrides getConcurrencyLevel to return 3, getConcurrencyPollingRate to return null, getErrorBackoffTime to return one second, getMaximumNumberOfCachedMessageGroups to return 5, messageGroupingFunction to return Message::messageId, and purgeExtraMessagesInGroupOnError to return false. It then asserts that the copy reports false for the purge flag, 3 for the concurrency level and one second for the backoff time. About thirty lines of the test are the implementation and only three are checks.

That layout causes two problems. First, the test covers only one of the two flags. The other flag, processCachedMessagesOnShutdown, defaults to false, as the unsetFlagsTakeTheInterfaceDefaults test shows, and copyOf is never asked to carry a true value for it. If the generated copy ignored that method and always fell back to the default, every current test would still pass. Second, adding that scenario in the current style means pasting the whole anonymous class again to change one method. That duplication is what keeps the coverage thin.

My plan is to move the hand-written implementation into a private static nested class, CustomProperties, at the bottom of the test. Its constructor takes the value that purgeExtraMessagesInGroupOnError should return. Every other abstract accessor returns the same fixed values the anonymous class returns today. The class deliberately does not override processCachedMessagesOnShutdown, so by default it behaves exactly like the current anonymous class, including the interface default for that flag. The existing comment says "processCachedMessagesOnShutdown is not overridden and keeps the interface default", and it stays true when the test uses new CustomProperties(false).

I considered passing both flags through the constructor. That would force the nested class to override processCachedMessagesOnShutdown. The existing test would then no longer exercise the interface default on the source object, which is the point that comment makes. The alternative is a nullable Boolean that falls back to GroupingMessageBrokerProperties.super.processCachedMessagesOnShutdown(), and a tri-state parameter like that is more awkward than the problem it solves. An anonymous subclass of CustomProperties that overrides only processCachedMessagesOnShutdown keeps each scenario explicit. It also keeps the difference between the two tests down to a few lines, which is what a reader should see.

The existing test now reads new CustomProperties(false) instead of the inline class, and the comment above it moves to describe that call. All three existing assertions stay word for word. I also sharpen the test with two checks that the removed bulk made tedious to add. One is that copy.processCachedMessagesOnShutdown() is false, because the source keeps the interface default. The other is that copy.getMaximumNumberOfCachedMessageGroups() is 5, one of the required values that copyOf was never checked for. The messageGroupingFunction and null polling rate are still not compared: a method reference has no useful equality, and asserting on the null Duration would pin something the test does not care about.

The new test, copyOfAnotherImplementationKeepsOverriddenShutdownFlag, builds new CustomProperties(true) with processCachedMessagesOnShutdown overridden to return true. In that source both flags disagree with the state they would otherwise have: purge is true only because the constructor says so, and shutdown is true against a default of false. The copy must report true for both. Only the shutdown assertion is a real distinguishing check, because the purge default is already true. I keep the purge check anyway, since it shows the constructor argument flows through when it agrees with the default.

Here is an example with the current lines. A copyOf that ignored processCachedMessagesOnShutdown on its source would produce false, and no test would notice. With the new test the same source gives an expected true and an actual false, so the assertTrue fails. With a correct copyOf, the existing test's source gives false for purge, false for shutdown, 3, 5 and one second, and the new test's source gives true and true. All of these match the assertions.

There are edge cases in the nested class itself. It is static, so it captures nothing from the test instance. It is private, so it adds nothing visible outside this test. A constructor argument on a class that is also subclassed anonymously is legal Java: new CustomProperties(true) { ... } passes the argument to the superclass constructor. The field is final, and the accessors return the same values on each call except Duration.ofSeconds(1), which is a new but value-equal object each time. That matters because copyOf probably reads each accessor once, and equality with Duration.ofSeconds(1) is what the existing assertion compares.

Nothing outside this test class depends on it, and no production code changes. Duration, Function and Message are already imported for the anonymous class, and the nested class uses exactly those, so no import changes are needed. The file header still describes the tests correctly: copyOf takes flag values from a hand-written implementation rather than from the defaults, and the new case extends that claim to the second flag.

What the tests pin down afterwards is this. Every copied flag follows its source's method, whether the source overrides it or inherits the default. Three concrete values of the hand-written implementation survive the copy. The checks for building without required attributes and for the unset defaults stay untouched.

@@ -48,42 +48,74 @@
         // Returns false for purgeExtraMessagesInGroupOnError, the opposite of its default, so the
         // assertion can only pass if copyOf reads the method rather than the default.
         // processCachedMessagesOnShutdown is not overridden and keeps the interface default.
-        final GroupingMessageBrokerProperties custom = new GroupingMessageBrokerProperties() {
-            @Override
-            public int getConcurrencyLevel() {
-                return 3;
-            }
-
-            @Override
-            public Duration getConcurrencyPollingRate() {
-                return null;
-            }
-
-            @Override
-            public Duration getErrorBackoffTime() {
-                return Duration.ofSeconds(1);
-            }
-
-            @Override
-            public int getMaximumNumberOfCachedMessageGroups() {
-                return 5;
-            }
-
-            @Override
-            public Function<Message, String> messageGroupingFunction() {
-                return Message::messageId;
-            }
-
-            @Override
-            public boolean purgeExtraMessagesInGroupOnError() {
-                return false;
-            }
-        };
+        final GroupingMessageBrokerProperties custom = new CustomProperties(false);
 
         final ImmutableGroupingMessageBrokerProperties copy = ImmutableGroupingMessageBrokerProperties.copyOf(custom);
 
         assertFalse(copy.purgeExtraMessagesInGroupOnError());
         assertEquals(3, copy.getConcurrencyLevel());
         assertEquals(Duration.ofSeconds(1), copy.getErrorBackoffTime());
+        assertFalse(copy.processCachedMessagesOnShutdown());
+        assertEquals(5, copy.getMaximumNumberOfCachedMessageGroups());
+    }
+
+    @Test
+    void copyOfAnotherImplementationKeepsOverriddenShutdownFlag() {
+        // processCachedMessagesOnShutdown returns true, the opposite of its default, so the
+        // assertion can only pass if copyOf reads the method rather than the default.
+        final GroupingMessageBrokerProperties custom = new CustomProperties(true) {
+            @Override
+            public boolean processCachedMessagesOnShutdown() {
+                return true;
+            }
+        };
+
+        final ImmutableGroupingMessageBrokerProperties copy = ImmutableGroupingMessageBrokerProperties.copyOf(custom);
+
+        assertTrue(copy.processCachedMessagesOnShutdown());
+        assertTrue(copy.purgeExtraMessagesInGroupOnError());
+    }
+
+    /**
+     * Hand-written implementation used as the source of copyOf. Only purgeExtraMessagesInGroupOnError
+     * is configurable; processCachedMessagesOnShutdown keeps the interface default unless a subclass
+     * overrides it.
+     */
+    private static class CustomProperties implements GroupingMessageBrokerProperties {
+        private final boolean purgeExtraMessagesInGroupOnError;
+
+        CustomProperties(final boolean purgeExtraMessagesInGroupOnError) {
+            this.purgeExtraMessagesInGroupOnError = purgeExtraMessagesInGroupOnError;
+        }
+
+        @Override
+        public int getConcurrencyLevel() {
+            return 3;
+        }
+
+        @Override
+        public Duration getConcurrencyPollingRate() {
+            return null;
+        }
+
+        @Override
+        public Duration getErrorBackoffTime() {
+            return Duration.ofSeconds(1);
+        }
+
+        @Override
+        public int getMaximumNumberOfCachedMessageGroups() {
+            return 5;
+        }
+
+        @Override
+        public Function<Message, String> messageGroupingFunction() {
+            return Message::messageId;
+        }
+
+        @Override
+        public boolean purgeExtraMessagesInGroupOnError() {
+            return purgeExtraMessagesInGroupOnError;
+        }
     }
 }
